Cropping breaks on rotated clips and often asks ffmpeg for a rectangle it cannot produce. The file's rotation is read but never used, so on a portrait phone recording the crop can be clamped against the wrong side. The offsets are never bounded, so offset plus size can run past the frame edge. Odd widths, heights and offsets go straight to the encoder, and an empty or inverted selection is sent as is. The crop should be measured in the frame as it is displayed, stay inside it, use even sizes, and refuse a selection too small to encode, with a message to the user.

Today editVideoNew turns the crop view's left, top, right and bottom into fractions of the view's rectangle and multiplies them by videoWidth and videoHeight, the size the player reports in onPrepared. Each product is cast to int, so every value is truncated on its own. The width and height are passed on to cutVideoNew, and the frame size passed with them comes from readVideoInfo. cutVideoNew only checks that the width and height are each no larger than that frame size, then builds the crop filter from them and the untouched x and y.

The rotation is read. onPrepared stores readVideoInfo from ReadVideoUtils and sets isNeedRate to false only when readVideoInfo.rotation is 0. After that nothing uses it: both branches of the isNeedRate test in editVideoNew make the identical call. For a clip recorded upright on a phone the file probably stores a 1920 by 1080 picture with a rotation of 90. The ffmpeg command line rotates such frames upright before running -vf, and the player probably reports the upright size too, 1080 by 1920. So the crop is worked out in the upright frame but clamped against the stored size. Selecting the whole view gives a width of 1080 and a height of 1920. The height is then cut down to readVideoInfo.height, 1080, and ffmpeg crops the top 1080 rows of an upright 1920-row picture. The width check compares 1080 against 1920 and never triggers.

The second weakness is the bounds. The clamp looks at the width and the height alone. A rectangle dragged to the right edge can give x = 540 and width = 541 on a 1080-wide frame. Both values pass the current checks, yet x plus width is 1081, one column past the edge, and the crop filter rejects that. Nothing keeps x or y inside the frame either. Third, the usual H.264 encoder with 4:2:0 chroma refuses odd frame sizes. Truncated products make odd sizes all the time: left 333 and right 667 on a 1000-wide view over a 1080-wide frame give x = (int) 359.64 = 359 and a width of (int) (1080 × 0.334) = 360. Fourth, an inverted or collapsed selection, or a click before the crop view has a size, produces zero or negative sizes or a division by zero, and ffmpeg is started anyway.

My plan is to treat the displayed frame as the single coordinate space. I store the rotation, normalised into 0 to 359 so that -90 and 270 compare equal, in a new field during onPrepared. When the read fails I set it to 0. Two small getters then give the frame width and height. They return readVideoInfo's height and width swapped when isNeedRate is set and the rotation is 90 or 270. Otherwise they return the file's width and height unchanged. When there is no file info yet, or it holds a non-positive size, they fall back to the player's videoWidth and videoHeight. In the failed-read case readVideoInfo is already filled from the player size and the rotation is forced to 0, so no swap can happen. That matters because isNeedRate keeps whatever value it had last in that case.

I considered simply scaling and clamping by videoWidth and videoHeight, since the player size is probably upright already. I still prefer the file's numbers. ffmpeg works on the file, not on the player, and the stored rotation is exactly the information the code already reads and then throws away. For an ordinary clip the two sizes agree, so the choice only matters when they differ. The isNeedRate branch collapses into one call that passes the frame size. The field stays, because the swap test now reads it.

In editVideoNew I first check that the crop view and the frame both have positive sizes. If not, I log, show a short toast that the video is not ready, and return. That covers a click before onPrepared, when readVideoInfo is still null and the current code would throw. Each fraction is held between 0 and 1. Then I round the left and top edges and the right and bottom edges to pixels separately, and take the width and height as the difference between them, instead of truncating each product on its own. Math.round is already in the standard library, so no new dependency is needed.

With the common example, cutWidth 1000, left 100 and right 600 on a 1080-wide frame, the result matches the old one: x = 108 and right edge 648, so the width is 540. With left 333 and right 667, x becomes round(359.64) = 360 and the right edge round(720.36) = 720, so the width is 360. The right edge now sits where the user put it, rather than one column short.

cutVideoNew becomes the single place that makes a rectangle legal. It first makes the frame size even, then bounds x and y to the frame and makes them even. It limits the width to the frame width minus x and the height to the frame height minus y, keeping the existing out-of-bounds log lines, and rounds both down to even. Rounding down can only shrink the rectangle, so the crop never reaches past the edge once it has been bounded. The earlier example of width 1100 from x 0 on a 1080-wide frame still becomes 1080. A width of 541 from x 540 now becomes 540. On the rotated clip, a full selection stays 1080 by 1920 at 0, 0.

If either side ends up below a small minimum, I pick 16 pixels as a new constant. In that case cutVideoNew logs the size, shows a toast asking the user to select again, and returns without starting ffmpeg. The toast texts are hard-coded Chinese, like the existing progress message passed to exeCommends, because I cannot add string resources here. Toast needs an import from android.widget, next to the existing RelativeLayout and TextView ones.

The filter string still uses Locale.US and the order width:height:x:y, but takes the adjusted x and y. The rest of the command is unchanged: the bitrate of doVideoRate times 1.5, the audio copy, -y and the random output path. So are loadSuccess, renameFile and the result extras that the callers in MainActivity and HighEditVideoActivity read. Those callers pass only the intent extras, so nothing they depend on moves.

Several comments become false and need mending. The field comment saying editVideoNew scales by videoWidth and videoHeight now has to say those are only the fallback. The isNeedRate comment has to mention the swap. The onPrepared comment has to mention the rotation. The truncation example in editVideoNew and the clamp example in cutVideoNew have to describe the new arithmetic. The comment about sizing from the player but clamping against readVideoInfo goes, because the same frame now does both.

Edge cases: a rotation of 180 needs no swap, since the upright frame keeps its proportions. A selection dragged inside out gives a negative width. makeEven keeps it at or below zero, so the minimum check catches it. A 1081-wide source is treated as 1080 wide, losing one column, which is what the encoder would require anyway.

A test should pin down a few cases. The normalisation of -90, 0, 270 and 450. The swapped frame size for rotation 90 with isNeedRate true, and the unswapped one after a failed read. Bounding x = 540, width 541 to 540 on 1080. The even rounding of an odd width and offset. The rejection of a 10-pixel-wide crop without any ffmpeg call. The full-frame crop of the 1920 by 1080, rotation 90 file as 1080 by 1920 at 0, 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.video.ReadVideoInfo;
 import com.core.video.ReadVideoUtils;
@@ -47,13 +48,25 @@
     private float videoWidth = 1080f;
     /**
      * Both sizes start at 1080 by 1920 and are replaced by the player's frame size in onPrepared.
-     * editVideoNew scales the crop fractions by these values.
+     * editVideoNew scales the crop fractions by the displayed frame size from the file info, and
+     * these values stand in only when no file size is known.
      */
     private float videoHeight = 1920f;
     /**
-     * Set in onPrepared to false only when the read rotation is 0.
+     * Set in onPrepared to false only when the read rotation is 0. While it is true and the
+     * rotation is a quarter turn, the file's width and height are swapped to get the frame that
+     * ffmpeg crops.
      */
     private boolean isNeedRate = true;
+    /**
+     * The file's rotation in degrees, normalised into 0 to 359. Set in onPrepared, and 0 when the
+     * file info cannot be read.
+     */
+    private int videoRotation = 0;
+    /**
+     * The smallest crop side, in video pixels, that is still sent to ffmpeg.
+     */
+    private static final int MIN_CUT_SIZE = 16;
     /**
      * Chooses what happens after a successful cut: open the output in a player, or replace the
      * source file and return its path.
@@ -127,11 +140,12 @@
                 //显示视频裁剪控件
                 cv_video.setVisibility(View.VISIBLE);
 
-                // readVideoInfo is set only here, after the video is prepared, and editVideoNew
-                // reads it. If reading fails, the player's size (the shown size too) stands in and
-                // isNeedRate keeps its last value.
+                // readVideoInfo and videoRotation are set only here, after the video is prepared,
+                // and editVideoNew reads them. If reading fails, the player's size (the shown size
+                // too) stands in, the rotation is taken as 0 and isNeedRate keeps its last value.
                 try {
                     readVideoInfo = ReadVideoUtils.getThisVideoInfo(path);
+                    videoRotation = normalizeRotation((int) readVideoInfo.rotation);
                     isNeedRate = true;
                     if (0 == readVideoInfo.rotation) {
                         isNeedRate = false;
@@ -140,6 +154,7 @@
                     readVideoInfo = new ReadVideoInfo();
                     readVideoInfo.width = (int) videoWidth;
                     readVideoInfo.height = (int) videoHeight;
+                    videoRotation = 0;
                 }
 
             }
@@ -168,22 +183,37 @@
     //ffmpeg命令来裁剪视频
 
     private void cutVideoNew(String videoPath,int videoWidth,int videoHeight, int width, int height, int x, int y) {
-        // The crop size is clamped to the file's dimensions. For example, a width of 1100 on a
-        // 1080-wide file becomes 1080.
+        // videoWidth and videoHeight are the displayed frame that ffmpeg crops. The offsets are
+        // kept inside it, the size is limited to what is left after the offset, and every value is
+        // rounded down to an even number, because 4:2:0 encoders reject odd sizes. For example, a
+        // width of 1100 from x 0 on a 1080-wide frame becomes 1080, and a width of 541 from x 540
+        // becomes 540.
+        int frameWidth = makeEven(videoWidth);
+        int frameHeight = makeEven(videoHeight);
+        int iX = makeEven(clamp(x, 0, frameWidth));
+        int iY = makeEven(clamp(y, 0, frameHeight));
         int iWidth = width;
         int iHeight = height;
-        if (iWidth > videoWidth) {
-            iWidth = videoWidth;
+        if (iWidth > frameWidth - iX) {
+            iWidth = frameWidth - iX;
             LogUtil.e("editVideo", "-----------------》宽度越界！");
         }
-        if (iHeight > videoHeight) {
-            iHeight = videoHeight;
+        if (iHeight > frameHeight - iY) {
+            iHeight = frameHeight - iY;
             LogUtil.e("editVideo","-----------------》高度越界！");
+        }
+        iWidth = makeEven(iWidth);
+        iHeight = makeEven(iHeight);
+        // An empty, inverted or tiny selection is refused before ffmpeg is started.
+        if (iWidth < MIN_CUT_SIZE || iHeight < MIN_CUT_SIZE) {
+            LogUtil.e("editVideo", "-----------------》裁剪区域过小！" + iWidth + "x" + iHeight);
+            Toast.makeText(mActivity, "裁剪区域太小，请重新框选", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The ffmpeg crop filter takes width:height:x:y. Locale.US keeps the digits ASCII whatever
         // the device locale is.
-        String vf = String.format(Locale.US,"crop=%d:%d:%d:%d", iWidth, iHeight, x, y);
+        String vf = String.format(Locale.US,"crop=%d:%d:%d:%d", iWidth, iHeight, iX, iY);
         String outPath = ApplicationLL.getRandomFileName("cutVideo.mp4");
         // The bitrate is 1.5 times the chosen rate, in kbit/s. For example, mode 1 sets 1024,
         // which gives 1536k.
@@ -249,34 +279,39 @@
         int cutHeight = cv_video.getRectHeight();
         LogUtil.e("editVideo", "left" + left + "top" + top + "right" + right + "bottom" + bottom + "cutWidth" + cutWidth + "cutWidth" + cutHeight);
 
+        // The crop is measured in the displayed frame, which for a quarter-turn rotation is the
+        // file's size with width and height swapped.
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
+        if (cutWidth <= 0 || cutHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            LogUtil.e("editVideo", "-----------------》尺寸未就绪！cutWidth" + cutWidth + "cutHeight" + cutHeight
+                    + "frameWidth" + frameWidth + "frameHeight" + frameHeight);
+            Toast.makeText(mActivity, "视频尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //视频裁剪控件与真实视频大小的比例
-        float xRato = left / (float) cutWidth;
-        // Each offset is divided by the crop view's rectangle size to get a 0-to-1 fraction of the
-        // frame. For example, with cutWidth 1000, left 100 and right 600, the fractions are 0.1
-        // and 0.6.
-        float yRato = top / (float) cutHeight;
-        float sRatoX = right / (float) cutWidth;
-        float sRatoY = bottom / (float) cutHeight;
+        // Each offset is divided by the crop view's rectangle size to get a fraction of the frame,
+        // held between 0 and 1. For example, with cutWidth 1000, left 100 and right 600, the
+        // fractions are 0.1 and 0.6.
+        float xRato = clampFraction(left / (float) cutWidth);
+        float yRato = clampFraction(top / (float) cutHeight);
+        float sRatoX = clampFraction(right / (float) cutWidth);
+        float sRatoY = clampFraction(bottom / (float) cutHeight);
+        //剪切的起点位置
+        // Both edges are rounded to pixels and the size is their difference, so truncation loses
+        // no column. Continuing the example on a 1080-wide frame: x = 108, the right edge is 648.
+        int x = Math.round(frameWidth * xRato);
+        int y = Math.round(frameHeight * yRato);
         //需要剪切的宽度、高度
-        int iWidth = (int) (videoWidth * (sRatoX - xRato));
-        // The int casts truncate. Continuing the example on a 1080-wide video: width = 1080 × 0.5
-        // = 540.
-        int iHeight = (int) (videoHeight * (sRatoY - yRato));
-        //剪切的起点位置
-        int x = (int) (videoWidth * xRato);
-        // In the same example, x = 1080 × 0.1 = 108.
-        int y = (int) (videoHeight * yRato);
+        // In the same example, width = 648 - 108 = 540.
+        int iWidth = Math.round(frameWidth * sRatoX) - x;
+        int iHeight = Math.round(frameHeight * sRatoY) - y;
 
         LogUtil.e("editVideo", "cropWidth" + iWidth + "cropHeight" + iHeight + "x" + x + "y" + y + "isNeedRate" + isNeedRate);
 
-        if (isNeedRate) {
-            // The crop is sized from the player's frame dimensions but clamped against
-            // readVideoInfo's. The two are equal by construction when reading the file info
-            // failed.
-            cutVideoNew( path,readVideoInfo.width, readVideoInfo.height,iWidth, iHeight, x, y);
-        } else {
-            cutVideoNew( path,readVideoInfo.width, readVideoInfo.height,iWidth, iHeight, x, y);
-        }
+        // The crop is sized and bounded in the same displayed frame.
+        cutVideoNew(path, frameWidth, frameHeight, iWidth, iHeight, x, y);
 
     }
     @Override
@@ -323,6 +358,65 @@
     }
 
 
+    /**
+     * Width of the frame as ffmpeg crops it, after the rotation tag is applied. Before the file
+     * info is read, or when it holds no size, the player's width stands in.
+     */
+    private int getFrameWidth() {
+        if (!hasFileSize()) {
+            return (int) videoWidth;
+        }
+        return isQuarterTurn() ? readVideoInfo.height : readVideoInfo.width;
+    }
+
+    /**
+     * Height of the frame as ffmpeg crops it, after the rotation tag is applied. Before the file
+     * info is read, or when it holds no size, the player's height stands in.
+     */
+    private int getFrameHeight() {
+        if (!hasFileSize()) {
+            return (int) videoHeight;
+        }
+        return isQuarterTurn() ? readVideoInfo.width : readVideoInfo.height;
+    }
+
+    private boolean hasFileSize() {
+        return readVideoInfo != null && readVideoInfo.width > 0 && readVideoInfo.height > 0;
+    }
+
+    /**
+     * True when the stored picture lies sideways, so its width and height swap on display.
+     */
+    private boolean isQuarterTurn() {
+        return isNeedRate && (videoRotation == 90 || videoRotation == 270);
+    }
+
+    /**
+     * Brings a rotation in degrees into 0 to 359, so that -90 and 270 compare equal.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Rounds a pixel value down to an even number, for example 541 to 540.
+     */
+    private static int makeEven(int value) {
+        return value - (value % 2);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onFileSelected(int selectFactionType, String path) {
 
